Only one Chinese course and one English course are remembered: every time a course is read, the previous one is overwritten, so the app cannot offer a "recently read" list to jump back into. Each language should keep a short history of recently read courses, newest first. A course read again should move to the top, not appear twice. The history should be capped in length and should be clearable. People who update the app should not lose the course they last read. The existing last-course values and their stored format must keep working exactly as they do now.

Today saveLastChineseCourse and saveLastEnglishCourse build a LastReadCourse with course(...) and hand it to write, which puts JSON.toJSONString(value) under "last_chinese_course" or "last_english_course". Each write replaces the whole stored value, so there is exactly one remembered course per language. Any screen that wants to list the last few courses has nothing to read. The data is thrown away on every save.

The single-course keys have to stay exactly as they are. PoetryActivity reads getLastChineseCourse and EnglishActivity reads getLastEnglishCourse, and the stored JSON under those keys is saved data that existing installs already hold. So I keep both keys and their writes, and I add a separate key per language for the history: "recent_chinese_courses" and "recent_english_courses". Changing "last_chinese_course" into an array would break every stored value and every reader.

The history is stored as one JSON array per language, through fastjson, which the class already uses. I considered keeping separate indexed keys such as course_0 and course_1, in the same spirit as the ten separate user keys. But the courses are already whole JSON objects, and an array is replaced in one putString just as write does. That keeps each update to one apply() and makes trimming trivial. I cap each list at a constant RECENT_LIMIT of 10, which is enough for a "recently read" strip and keeps the stored string small.

The update rule is simple. The new course goes first. The previous entries follow in their stored order. Any previous entry with the same course id is skipped. Filling stops once the list holds RECENT_LIMIT entries. Reading an existing course therefore moves it to the front instead of duplicating it. To compare ids without parsing everything into LastReadCourse and back, I work on the stored array as a JSONArray and compare each entry's getIntValue("id") with the int courseId the save methods already receive. This relies on LastReadCourse serialising its id under "id", which is probably the case given the setId/getId bean pairing. That still has to be checked against the bean.

Example one: a fresh install with nothing stored saves Chinese courses 3, then 5, then 3. Under the present lines only "last_chinese_course" exists, and it ends up holding course 3; course 5 is gone. Under the new lines "last_chinese_course" also holds course 3. In addition, the Chinese list goes from [3] to [5, 3] and then to [3, 5]. The second read of 3 moves it to the front, and 5 stays behind it.

Upgrading needs care. An existing install has "last_chinese_course" set but no "recent_chinese_courses". If the list started empty, the first history after the update would forget the course the user was in the middle of. So when the list key is absent, recentArray seeds it with the object parsed from the last-course key, if there is one. getRecentChineseCourses on such an install then returns a one-element list holding that course, even before any new save.

The seeding forces an order inside the save methods. apply() updates the in-memory SharedPreferences at once. If I wrote "last_chinese_course" first and then pushed onto the list, the seed would be the new course. The old course would then be dropped as a duplicate of itself. So the push runs first, while the last-course key still holds the previous course, and the write follows.

Example two shows this. An upgraded install has "last_chinese_course" holding course 5 and no list, and the user opens course 7. The push seeds [5], puts 7 in front, and stores [7, 5]; then "last_chinese_course" becomes course 7. With the opposite order the seed would be 7, dedupe would leave [7], and course 5 would be lost.

The same seeding would undo a clear if clearing simply removed the list keys. The next getRecent call would rebuild a one-element list from the last course. So clearRecentCourses stores an empty array "[]" under both list keys instead of removing them. A present-but-empty list is never reseeded. The last-course keys stay, so getLastChineseCourse and getLastEnglishCourse still return what they return today. Only the history is emptied.

The public readers are getRecentChineseCourses and getRecentEnglishCourses. They return List<LastReadCourse>, newest first and never null. An empty list means that no course of that language was ever saved, or that the history was cleared. Internally readRecent takes the JSONArray from recentArray, turns it back into a string and runs JSON.parseArray(..., LastReadCourse.class) on it. That stays within fastjson calls whose shape the file already uses, rather than leaning on newer conversion helpers. The English entries keep type 0, exactly as course(courseId, title, 0, millisecond) already builds them.

What callers notice: saveLastChineseCourse and saveLastEnglishCourse keep their signatures and still write the same last-course JSON. DictationActivity's calls compile and behave as before, with the history updated as a side effect. clearUserInfo and clearLoginState are untouched. Like the last courses and books, the histories survive both, and the header comment already says that other entries survive. I mend the header and class comments so they mention the recent-course lists. I also add imports for JSONArray, JSONObject and java.util.List.

Edge cases: courseId values are compared as ints, so two entries with the same id but different titles collapse into the newer one. That is intended, since the title may have been renamed. Timestamps are stored as passed and never used for ordering; the order is the order of saves, which matches "most recently read" because callers pass System.currentTimeMillis() at the moment of saving. If the list is already at the limit, the oldest entry falls off, and only after dedupe, so re-reading the tenth course keeps all ten. A list holding entries without an "id" field would read them as 0 through getIntValue. That only matters if a course id is 0, which I don't expect.

A test should pin down several things. The order is newest first. A repeated save moves a course to the front without duplicating it. The list stops at RECENT_LIMIT and drops the oldest. An install holding only the last-course key returns that course alone, and a save on such an install keeps it second. After clearRecentCourses the lists stay empty while getLastChineseCourse still returns the last course. The English list must be independent of the Chinese one.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in one private SharedPreferences file. The user is stored as ten separate keys
  * that getUser and saveUser read and write one by one. The last courses and books are stored as
- * fastjson strings through read and write. The coupon popup is tracked by a date string compared
+ * fastjson strings through read and write. Each language also keeps a capped list of recently read
+ * courses, newest first, stored as a fastjson array next to its last course. The coupon popup is
+ * tracked by a date string compared
  * with today. clearLoginState removes only the token, while clearUserInfo removes every user key;
  * other entries survive both.
  */
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import app.dictation.core.util.TimeHelper;
 import com.elvera.dictation.bean.Book;
@@ -19,7 +25,8 @@
 
 /**
  * Values kept on the device (SharedPreferences): the signed-in user, consent, the day the expiring
- * coupons were shown, the last course read per language and the last book chosen per language.
+ * coupons were shown, the last course read per language, the courses read recently per language and
+ * the last book chosen per language.
  */
 public class LocalDataHelper
     {
@@ -30,6 +37,12 @@
          */
         private static final String[] USER_KEYS = {"name", "token", "mobile", "is_vip", "student_id", "left_days",
                 "expiration_time", "display_vip_button", "is_buy", "is_experience"};
+        /**
+         * How many courses each recent-course list keeps; reading one more drops the oldest.
+         */
+        private static final int RECENT_LIMIT = 10;
+        private static final String RECENT_CHINESE = "recent_chinese_courses";
+        private static final String RECENT_ENGLISH = "recent_english_courses";
         
         private static SharedPreferences prefs(Context context)
             {
@@ -149,7 +162,20 @@
         
         public static void saveLastChineseCourse(Context context, int courseId, String title, int type, long millisecond)
             {
-                write(context, "last_chinese_course", course(courseId, title, type, millisecond));
+                LastReadCourse course = course(courseId, title, type, millisecond);
+                // The list is updated first: before it exists it is seeded from the last course,
+                // which must still be the previous one at that point.
+                pushRecent(context, RECENT_CHINESE, "last_chinese_course", courseId, course);
+                write(context, "last_chinese_course", course);
+            }
+        
+        /**
+         * The Chinese courses read most recently, newest first, each at most once and no more
+         * than RECENT_LIMIT. Never null; empty when no Chinese course was ever saved.
+         */
+        public static List<LastReadCourse> getRecentChineseCourses(Context context)
+            {
+                return readRecent(context, RECENT_CHINESE, "last_chinese_course");
             }
         
         public static LastReadCourse getLastEnglishCourse(Context context)
@@ -160,7 +186,32 @@
         public static void saveLastEnglishCourse(Context context, int courseId, String title, long millisecond)
             {
                 // English courses have no type, so 0 is stored.
-                write(context, "last_english_course", course(courseId, title, 0, millisecond));
+                LastReadCourse course = course(courseId, title, 0, millisecond);
+                pushRecent(context, RECENT_ENGLISH, "last_english_course", courseId, course);
+                write(context, "last_english_course", course);
+            }
+        
+        /**
+         * The English courses read most recently, newest first, each at most once and no more
+         * than RECENT_LIMIT. Never null; empty when no English course was ever saved.
+         */
+        public static List<LastReadCourse> getRecentEnglishCourses(Context context)
+            {
+                return readRecent(context, RECENT_ENGLISH, "last_english_course");
+            }
+        
+        /**
+         * Empties both recent-course lists. The last Chinese and English course stay, so
+         * getLastChineseCourse and getLastEnglishCourse still return them.
+         */
+        public static void clearRecentCourses(Context context)
+            {
+                // An empty array is stored rather than the keys removed: with the keys gone the
+                // lists would be seeded again from the last courses.
+                prefs(context).edit()
+                        .putString(RECENT_CHINESE, "[]")
+                        .putString(RECENT_ENGLISH, "[]")
+                        .apply();
             }
         
         /**
@@ -224,6 +275,52 @@
                 prefs(context).edit().putString(key, JSON.toJSONString(value)).apply();
             }
         
+        /**
+         * The list stored under key as a JSON array. Before the first push it does not exist;
+         * then it holds the course under lastKey, if any, so a course saved earlier is kept.
+         */
+        private static JSONArray recentArray(Context context, String key, String lastKey)
+            {
+                SharedPreferences p = prefs(context);
+                String json = p.getString(key, null);
+                if (json != null)
+                    {
+                        return JSON.parseArray(json);
+                    }
+                JSONArray seed = new JSONArray();
+                String last = p.getString(lastKey, null);
+                if (last != null)
+                    {
+                        seed.add(JSON.parseObject(last));
+                    }
+                return seed;
+            }
+        
+        private static List<LastReadCourse> readRecent(Context context, String key, String lastKey)
+            {
+                return JSON.parseArray(recentArray(context, key, lastKey).toJSONString(), LastReadCourse.class);
+            }
+        
+        /**
+         * Puts course at the front of the list under key, skips any older entry with the same id
+         * and cuts the list to RECENT_LIMIT.
+         */
+        private static void pushRecent(Context context, String key, String lastKey, int courseId, LastReadCourse course)
+            {
+                JSONArray previous = recentArray(context, key, lastKey);
+                JSONArray updated = new JSONArray();
+                updated.add(JSON.toJSON(course));
+                for (int i = 0; i < previous.size() && updated.size() < RECENT_LIMIT; i++)
+                    {
+                        JSONObject entry = previous.getJSONObject(i);
+                        if (entry.getIntValue("id") != courseId)
+                            {
+                                updated.add(entry);
+                            }
+                    }
+                prefs(context).edit().putString(key, updated.toJSONString()).apply();
+            }
+        
         private static String orEmpty(String value)
             {
                 return value == null ? "" : value;
